The test helper can write a saved game for the activity to restore, but tests cannot read back what the activity saves, so nothing checks that a game survives the player leaving and coming back. A mistyped card in the pile notation is also written without complaint: an unknown suit or an impossible value becomes bytes the game will misread. Tests should be able to leave the activity and get the saved game back in the same notation they write. Bad notation, and bytes that cannot be a card, should fail loudly.

Today the helper only goes one way. `position` turns a waste, a stock, an array of columns and an array of foundations into bytes. Each pile is a count byte followed by three bytes per card: value, suit index and a face-down flag. After the piles come 0xFF and four zeros, which the comment calls "no history". `startWith` writes those bytes to the recovery file and starts the activity, which restores them. Nothing reads that file afterwards. A test can set up a position and play on it, but it cannot check what the game writes back. Without that, the restore path is covered and the save path is not.

The activity probably writes its game back when it is paused or stopped, since that is the file it restores from at start. So I want two things. One reads the recovery file and returns the piles in the notation `position` accepts. The other leaves the activity the way a player would, runs the main looper, and then reads the file. A test can then start with a position, make moves with `drag` or `tap`, leave, and compare the saved columns with strings such as "13c #5p".

The format stores no count of columns or foundations. Callers currently pass an array of each to `position`, so the reader has to be told how many piles to expect. I could instead read piles until the byte 0xFF shows up. But that would tie the reader to whatever a real save puts after the piles, and a game with history is probably not just 0xFF and zeros. So the reader takes the two counts, reads exactly that many piles after waste and stock, and leaves everything after the last foundation unread. That also keeps it clear of the history layout, which this helper never describes.

The result needs a shape. A bare array of strings would make tests count offsets, such as index 2 being the first column. A small holder with `waste`, `stock`, `columns` and `foundations` fields mirrors the parameters of `position`. It is nested in the helper and has no behaviour beyond holding the strings.

The path of the recovery file is spelled out inline in `startWith` today. The reader needs the same file, so the name moves into a constant and a small method that builds the `File` under the application's files directory. `startWith` then writes through that method. The `File` import stays, because the method returns a `File`.

The writer has a quiet flaw that matters more once there is a reader. The suit comes from `"cdpt".indexOf(...)`, which returns -1 for an unknown letter. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so -1 goes out as 0xFF, the same byte the writer puts after the piles. A value such as 14 or 0 is written unchanged. A lone "#" makes `substring(0, -1)` throw an index exception that says nothing about the card. A pile of more than 255 cards would wrap its count byte. None of these is a position the game can hold. A test that mistypes one gets a strange restore, not an error pointing at the typo.

So the writer now checks each card before writing it. The text after the optional # must be at least two characters, the value must be 1 to 13, and the suit must be one of the four letters. A pile may hold at most 52 cards. A bad card raises an `IllegalArgumentException` that names the card. The suit letters move into one constant that both directions use, so the writer and the reader cannot drift apart on the order c, d, p, t.

The reader applies the same rules the other way. Each card's value must be 1 to 13, its suit index must fall inside the suit letters, and its flag must be 0 or 1. Otherwise it throws an `IOException` that gives the byte offset and the three bytes. If the file ends in the middle of a pile, that is also an `IOException` naming the length. I use `IOException` rather than an unchecked exception because this is a file that does not hold what it should. The existing `startWith` already declares `IOException`, so callers are used to it.

Here is an example with the values shown. The stock "#1t #2t" is written today as 2, then 1 3 1, then 2 3 1: two cards, value 1, suit index 3, face down, and then value 2, same suit, face down. The reader takes the count 2 and the two triples. It writes "#" for the flag 1, then the value, then `SUITS.charAt(3)`, which is 't'. It joins the cards with single spaces and gets back "#1t #2t". An empty pile is one 0 byte, which reads back as "". That matches what `pile` accepts for a blank string, so a test can compare empty piles directly.

Now a typo. A column written as "5x" today emits 1, 5, 255, 0, and restoring it is anyone's guess. With the check, `position` throws `IllegalArgumentException` with "Not a card: 5x" before any byte reaches the file. Likewise "14c" used to go out as 14, 0, 0 and now fails the value check.

The reader also has to be safe when a test passes the wrong counts. If it expects seven columns and the file holds fewer piles, it runs into the bytes after the last foundation. A count of 0xFF then either runs off the end of the data or meets a triple that fails the card checks. Either way the test gets an `IOException`, not a silently shifted position. A count larger than what follows ends in the "ends at byte" error. Bytes are read with `& 0xFF`, so 255 is never taken as -1.

I keep the index as a one-element array that the two private methods advance. Making the reader a stateful object would work too, but that adds a class only to hold one integer, and the helper's other methods are plain statics. The byte-by-byte style of `pile` also stays as it is. `Files.readAllBytes` is the one new import. It reads the whole file, which is small.

The method that leaves the activity calls `pause()` and then `stop()` on the controller, and then runs the main looper. That covers a save made on either callback, and any save work posted to the looper. It does not destroy the activity, so a test can still recreate or resume the same controller afterwards if it wants. Whether the game saves at pause, at stop, or through a posted task still has to be checked against the activity. Calling both keeps the helper right in each case.

Existing callers see no change. Every card they write, such as "#1t #2t", "1t 2t 3t 4t", and the columns in the play tests, passes the new checks and produces the same bytes. `startWith` writes to the same file name as before. A test that pins this down would start with a known position, leave at once, and assert that every pile reads back as it was written. A second test would make a move and assert that the two affected columns changed. The writer's checks need their own cases as well: "5x", "14c" and "#" should each be refused, and a valid position should still round-trip byte for byte.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
     static final String INTRO = "com.torvetro.solitario.preferencias.mostrar_dialogo_iniical";
     static final String BIG_CARDS_NOTICE = "com.torvetro.solitario.preferences.new_feature_big_cards";
     static final String DEAL_ON_START = "com.torvetro.solitario.preferencias.repartir_al_inicio";
+    private static final String RECOVERY_FILE = "archivo_recuperacion.dat";
+    /** Suit letters in the order of their saved index: corazones, diamantes, picas, treboles. */
+    private static final String SUITS = "cdpt";
 
     private Table() {
     }
@@ -56,6 +60,11 @@
     /** The activity's own preferences (Activity.getPreferences), where SettingsStore keeps them. */
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("activities.MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /** The file the activity restores its game from, and probably writes it back to when it is left. */
+    static File recoveryFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), RECOVERY_FILE);
     }
 
     /** Intro hidden, big-cards notice seen, no deal at start. */
@@ -69,8 +78,7 @@
      */
     static ActivityController<MainActivity> startWith(byte[] position) throws IOException {
         returningPlayer();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "archivo_recuperacion.dat");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(recoveryFile())) {
             out.write(position);
         }
         return start();
@@ -136,7 +144,8 @@
     /**
      * A position as SolitaireGame.save writes it, with no history. Each pile is a space-separated
      * list of cards from bottom to top, such as "13c #5p": value, then suit (c corazones,
-     * d diamantes, p picas, t treboles), with # for a face-down card.
+     * d diamantes, p picas, t treboles), with # for a face-down card. A card that is not one of
+     * the 52 is refused. The same notation comes back from saved.
      */
     static byte[] position(String waste, String stock, String[] columns, String[] foundations) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -154,13 +163,79 @@
 
     private static void pile(ByteArrayOutputStream out, String cards) {
         String[] list = cards.isBlank() ? new String[0] : cards.trim().split(" +");
+        if (list.length > 52) throw new IllegalArgumentException("Too many cards in one pile: " + cards);
         out.write(list.length);
         for (String card : list) {
             boolean faceDown = card.startsWith("#");
             String c = faceDown ? card.substring(1) : card;
-            out.write(Integer.parseInt(c.substring(0, c.length() - 1)));
-            out.write("cdpt".indexOf(c.charAt(c.length() - 1)));
+            if (c.length() < 2) throw new IllegalArgumentException("Not a card: " + card);
+            int value = Integer.parseInt(c.substring(0, c.length() - 1));
+            int suit = SUITS.indexOf(c.charAt(c.length() - 1));
+            if (value < 1 || value > 13 || suit < 0) throw new IllegalArgumentException("Not a card: " + card);
+            out.write(value);
+            out.write(suit);
             out.write(faceDown ? 1 : 0);
         }
     }
+
+    /** A saved game read back into the notation of position: one string per pile, bottom to top. */
+    static final class Position {
+        final String waste;
+        final String stock;
+        final String[] columns;
+        final String[] foundations;
+
+        Position(String waste, String stock, String[] columns, String[] foundations) {
+            this.waste = waste;
+            this.stock = stock;
+            this.columns = columns;
+            this.foundations = foundations;
+        }
+    }
+
+    /**
+     * Reads the recovery file back into the notation of position. The number of columns and
+     * foundations is not stored, so the caller says how many to expect; whatever follows the
+     * last foundation (the history) is left unread.
+     */
+    static Position saved(int columns, int foundations) throws IOException {
+        byte[] data = Files.readAllBytes(recoveryFile().toPath());
+        int[] at = {0};
+        String waste = readPile(data, at);
+        String stock = readPile(data, at);
+        String[] columnPiles = new String[columns];
+        for (int i = 0; i < columns; i++) columnPiles[i] = readPile(data, at);
+        String[] foundationPiles = new String[foundations];
+        for (int i = 0; i < foundations; i++) foundationPiles[i] = readPile(data, at);
+        return new Position(waste, stock, columnPiles, foundationPiles);
+    }
+
+    /** Leaves the activity as the player does, so that it saves its game, and reads the game back. */
+    static Position leave(ActivityController<MainActivity> controller, int columns, int foundations) throws IOException {
+        controller.pause().stop();
+        idle();
+        return saved(columns, foundations);
+    }
+
+    private static String readPile(byte[] data, int[] at) throws IOException {
+        int count = next(data, at);
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int value = next(data, at);
+            int suit = next(data, at);
+            int faceDown = next(data, at);
+            if (value < 1 || value > 13 || suit >= SUITS.length() || faceDown > 1) {
+                throw new IOException("Not a card at byte " + (at[0] - 3) + ": " + value + " " + suit + " " + faceDown);
+            }
+            if (cards.length() > 0) cards.append(' ');
+            if (faceDown == 1) cards.append('#');
+            cards.append(value).append(SUITS.charAt(suit));
+        }
+        return cards.toString();
+    }
+
+    private static int next(byte[] data, int[] at) throws IOException {
+        if (at[0] >= data.length) throw new IOException("The saved game ends at byte " + data.length);
+        return data[at[0]++] & 0xFF;
+    }
 }
